An article screen flow can today be collected either with no lifecycle condition or only while the screen is at least STARTED. A paused screen is still STARTED, so collectors keep updating it while it is partly covered. Let the caller choose the minimum lifecycle state for any of the flows, for example RESUMED. Existing switch ids and what run does for them must stay as they are.

The switch id currently decides two things at once: which flow is collected, and whether the collection depends on the lifecycle. Even ids collect directly, and the following odd id wraps the same collection in whenStarted. That leaves only two choices, no condition or STARTED. A screen that is paused but still visible counts as STARTED, so with either choice its collectors go on handling values. A caller that wants updates only in the foreground has no way to say so.

I add a second entry point, runWhileAtLeast, which takes a Lifecycle.State and uses whenStateAtLeast. That function comes from the same androidx.lifecycle package as whenStarted and has the same pausing behaviour, so the new option differs from the odd ids only in its threshold. Another series of ids for RESUMED would repeat every branch and still fix the state in advance. It would also clash with the else branch, which already accepts every id outside 0 to 16. A separate function leaves run and its results untouched.

The new function must not simply call run on the current instance inside whenStateAtLeast. For an odd id, that would nest whenStarted inside the chosen condition. RESUMED would still work, because it implies STARTED, but CREATED would be silently raised to STARTED. I therefore map the id to its direct counterpart first and run a new instance with that id, so minState alone decides. The mapping has to agree with the else branch: ids in 0..16 round down to the even id, and everything else becomes 16. The range check matters for negative ids, because rounding -1 with the remainder operator would give 0, which is the resources flow, whereas run sends -1 to articleList. I extend the comment in the else branch so that the two stay in step.

Take switchId 17 on a screen that is STARTED but not RESUMED. Today run enters the else branch, whenStarted is satisfied, and articleList is collected at once. With runWhileAtLeast(Lifecycle.State.RESUMED), the id maps to 16, and the collection waits until the screen is resumed. With switchId 1 and CREATED, the id maps to 0, so resources is collected as soon as the screen is created, while run with id 1 still waits for STARTED.

The collection is paused below minState, not cancelled and started again, so the upstream flow can remain active in the meantime. This matches whenStarted, and I say so in the KDoc because a caller might expect a restart. Tests should move a lifecycle between STARTED and RESUMED and check that values are handled only in the latter. They should also check that id 1 with CREATED does not wait for STARTED, and that ids 17, 40 and -1 all collect articleList. One more case should confirm that run with an odd id still uses the STARTED threshold.

@@ -7,7 +7,9 @@
  */
 package kb.articles
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.whenStarted
+import androidx.lifecycle.whenStateAtLeast
 import common.SwitchLambda
 import kotlinx.coroutines.flow.collectLatest
 
@@ -22,7 +24,7 @@
 
     /**
      * Even ids collect a flow directly; the following odd id wraps the same collection in
-     * fragment.lifecycle.whenStarted.
+     * fragment.lifecycle.whenStarted. For any other minimum state use runWhileAtLeast.
      */
     suspend fun run() = when (switchId) {
         0  -> fragment.articlesViewModel().resources.collect(ResourceIdsCollector(fragment))
@@ -64,10 +66,33 @@
         16 -> fragment.articlesViewModel().articleList.collectLatest(ArticleListCollector(fragment))
         else -> {
             // Reached by 17 and by every id outside 0 to 16, including negative ones.
+            // directSwitchId has to send the same ids to 16.
             fragment.lifecycle.whenStarted {
                 fragment.articlesViewModel().articleList.collectLatest(ArticleListCollector(fragment))
             }
         }
     }
 
+    /**
+     * Collects the same flow as run, but only while the screen is at least in minState, for
+     * example RESUMED to hold updates back while the screen is paused. Odd ids do not add their
+     * own STARTED condition here, so minState alone decides. As with whenStarted, the collection
+     * is paused below minState and continues later; it is not cancelled and started again.
+     */
+    suspend fun runWhileAtLeast(minState: Lifecycle.State) {
+        val directId = directSwitchId()
+        fragment.lifecycle.whenStateAtLeast(minState) {
+            ArticlesCollectorCoroutine(directId, fragment).run()
+        }
+    }
+
+    /**
+     * The even id that collects this instance's flow without a lifecycle condition.
+     */
+    private fun directSwitchId(): Int = when (switchId) {
+        in 0..16 -> switchId - switchId % 2
+        // Same fallback as the else branch of run.
+        else -> 16
+    }
+
 }
